A node that clips its children can already be scrolled through its origin, and it tracks a selected child by index. Nothing moves the origin when that selection changes, so in a long clipped list the selected entry can sit outside the visible area. Callers should be able to have a node keep its selected child in view, and to scroll a given child into view themselves.

The draw pass in layout shifts the render offset by x - originX before drawing the children. With clipping on, the node's visible box in the children's own coordinates runs from originX to originX + width, and from originY to originY + height. The comment's example shows this. With offset 35 and originX 5, the left edge lands at 40, where a child at x 5 would be drawn. So originX and originY act as a scroll position. The node also keeps a selected child in index, which getFocusTarget resolves through CityUtils.nodeAt. Yet nothing links the two. When index moves to a child that lies past the clipped area, the child takes the focus but is not drawn, and the origin has to be fixed up by hand.

I want two things. First, a public method that adjusts originX and originY just enough that a given child's box fits inside the node. Second, an opt-in field that makes layout call it for the child at index before the offset is worked out. I put the scrolling in layout and not in getFocusTarget. getFocusTarget is a lookup that MenuItem overrides and calls through super, so giving it a side effect would be surprising. Scrolling at draw time also catches every way index can change, including direct writes to the public field. The new field defaults to false and is not read in readFrom, so the stored format stays as it is. Nodes that exist today lay out exactly as before.

The clamping is minimal. If the child's far edge lies past originX + width, the origin moves so that edge sits on the node's far edge. Then, if the child's near edge lies before originX, the origin moves to that edge. The near-edge check comes second on purpose. A child wider or taller than the node ends up aligned to its start, not its end. The sums are done in int, as layout already does for right and bottom, so large coordinates do not wrap before they are compared. A negative index, or an index with no child at it, leaves the origin alone, which matches how getFocusTarget treats those cases.

Here is an example with a node of width 100 and originX 0. If the child at index has x 150 and width 40, the node currently draws it at 150 and clipping hides it. With the new behaviour, its right edge 190 exceeds 100, so originX becomes 90 and the child is drawn from 60 to 100, fully visible. If index then moves to a child at x 20 and width 40, the right edge 60 is within 190 and the left edge 20 is below 90, so originX becomes 20. A child already inside the area changes nothing.

A test should build a node with a few children at known positions and set the new field and index. It should then run a layout and check originX and originY. The cases to cover are a child beyond the far edge, one before the near edge, one already visible, one larger than the node, and an index of -1.

@@ -4,14 +4,39 @@
 	public byte index = -1;
 	public Actor2 prevSibling;
 	public Actor2 firstChild;
+	public boolean followIndex; // layout scrolls the origin so the child at index stays in view
 
 	public LayoutNode(){}
+
+	/**
+	 * Moves originX and originY as little as possible so the child's box lies inside this node's
+	 * area. A child larger than the node is aligned to its left or top edge.
+	 */
+	public final void scrollToChild(Actor2 child) {
+		int left = child.x;
+		int right = left + child.width;
+		if (right > originX + width) { originX = (short) (right - width); }
+		if (left < originX) { originX = (short) left; }
+
+		int top = child.y;
+		int bottom = top + child.height;
+		if (bottom > originY + height) { originY = (short) (bottom - height); }
+		if (top < originY) { originY = (short) top; }
+	}
 
 	/**
 	 * Children are drawn with the offset moved by x - originX. E.g. parent offset 10, x 30,
 	 * originX 5 gives offset 35, and the node's left edge is 35 + 5 = 40.
 	 */
 	public void layout(RenderState renderState){
+		// keep the selected child in view before the offset is worked out
+		if (followIndex && index >= 0) {
+			Actor2 selected = CityUtils.nodeAt(index, this);
+			if (selected != null) {
+				scrollToChild(selected);
+			}
+		}
+
 		// shift the render offset by this node's position relative to its scroll origin
 		short dx = (short)(x - originX);
 		short dy = (short)(y - originY);
